loadLogo never takes the SVG route that loadImageV2 already has, so a logo served as .svg ends up as the name-based fallback. SVG logos should display like any other logo.

Two problems with reused views need to go at the same time, because list rows would hit both. Once loadImageV2 has shown an SVG, the view stays on software rendering for every later image; it should get its earlier layer type back when the SVG leaves. And when loadLogo gets an empty URL, a load still running for that view can overwrite the default logo; it must not.

loadLogo hands every non-empty URL to loadImage, which asks Glide for an ordinary Drawable. loadImageV2 is the function that looks at the last path segment and asks for a PictureDrawable when it ends in .svg. So the module already knows how to show an SVG, but the logo path never asks for it. A vector logo most likely fails to decode there, and the failure branch paints the generated colour behind the default drawable.

The smallest useful step is to let loadLogo call loadImageV2 with the same three arguments. The listener it passes is already a RequestListener of Drawable, which is what loadImageV2 accepts and adapts. For a URL that is not SVG, loadImageV2 makes the same kind of Drawable request as before, so raster logos keep their result.

I don't want to stop there, because of what the SVG branch does to the view. When the picture is ready it calls setLayerType with View.LAYER_TYPE_SOFTWARE, and nothing in loadImageV2 sets the layer back. On a screen with one image that is harmless. Logos probably sit in recycled rows, so one SVG would leave that row's view in software rendering for every raster logo that follows. Sending more traffic through this branch without a way back would spread the cost.

The simple remedy is to set LAYER_TYPE_NONE at the start of each raster load. I reject it for two reasons. It would overwrite a layer type the screen chose for itself, even on views that never showed an SVG. It would also have to be repeated in every function that can put something in the view, and a direct Glide clear from a caller would still miss it.

The natural moment to undo the change is when Glide clears the SVG request. That happens when another load goes into the same view, when the view is cleared explicitly, and when the owning request manager is destroyed. Glide reports it to the request's own target through onLoadCleared. So I give the SVG branch its own target, SvgImageViewTarget, which records the view's layer type before switching to software and restores it in onLoadCleared. It calls super first, so the picture is already out of the view when the layer type changes back.

The target extends DrawableImageViewTarget, not ImageViewTarget typed to PictureDrawable. The failure callback casts its target to Target<Drawable> before giving it to the caller's listener. A listener may answer a failure by handing its own drawable to that target, and a target typed strictly to PictureDrawable would throw a ClassCastException on a bitmap drawable. The price is one unchecked cast at into, of the same sort the listener already contains.

The switch to software has to stay in onResourceReady of the listener, ahead of the caller's listener. If that listener returns true, Glide skips the target's own onResourceReady, yet the caller may have drawn the PictureDrawable itself and still needs the software layer. Keeping the call there preserves that order. Glide can also deliver the same completed request again when an identical load is started, so useSoftwareLayer records the layer type only while nothing is recorded. Otherwise the second call would save software as the original.

Take a view with layer type LAYER_TYPE_NONE, which is 0, that loads logos/a.svg through loadImageV2 and then logos/b.png. At present the first load sets the layer to LAYER_TYPE_SOFTWARE, which is 1, and it is still 1 while the PNG is displayed. With the new target, 0 is recorded before the switch to 1. Starting the PNG load clears the SVG request, onLoadCleared puts 0 back, and the PNG is drawn on the normal layer. A view that started with a hardware layer, value 2, gets 2 back.

Now take loadLogo with logos/a.svg?v=2 and the name North. Today the URL goes to the plain Drawable request and the user probably sees the default drawable for North. Afterwards the last path segment is a.svg, isSvg is true, and the picture is decoded as a PictureDrawable. If that decode fails, the caller's onLoadFailed still runs and returns false, so the default drawable still appears, and no software layer was ever applied for that request.

The empty-URL branch has a separate gap that matters for the same rows. It sets the background and calls setImageDrawable, but Glide knows nothing about that. If the row was still loading another logo, that request finishes later and replaces the default. A cleared request cannot deliver, so the branch should clear the view before setting the drawable. The same clear triggers the layer restoration when the row last showed an SVG. The order matters, because clearing empties the image.

That branch therefore starts to call Glide.with, which throws if the activity is already destroyed. The non-empty branch has the same condition through its load, so I accept it for consistency. The raster half of loadImageV2 can become a call to loadImage, which takes the same URL, error drawable and listener and which the header describes as passing straight through. That leaves a single plain URL request to maintain.

Passing a target instead of the view to into also means Glide no longer derives a transformation from the view's scaleType for SVG loads. Those transformations work on bitmaps, and the ImageView still applies its scaleType when it draws, so I expect no visible difference, but it deserves a look on a real screen with a non-default scaleType. The header comment needs rewording too, since it says every function ends with into(this).

Tests should pin down four things. An SVG URL given to loadLogo shows a PictureDrawable on a white background. A raster load after an SVG finds the view's earlier layer type restored, for both none and hardware. Loading the same SVG twice and then clearing still restores the original value. An empty URL given while a slow load is pending leaves the default drawable in place after that load would have finished.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that load images into an ImageView through Glide. Each one builds a request
- * bound to the view and ends with into(this), so Glide ties the load to that view. The plain URL
- * and drawable loads pass straight through. loadCircleImage decodes a bitmap and crops it round.
- * loadLogo puts a name-based fallback drawable and background colour around the plain URL load.
+ * whose target wraps the view, so Glide ties the load to that view. The plain URL and drawable
+ * loads pass straight through. loadCircleImage decodes a bitmap and crops it round.
+ * loadLogo puts a name-based fallback drawable and background colour around loadImageV2.
  * loadImageV2 switches to a PictureDrawable decoder when the URL path ends in .svg, and adapts the
- * caller's Drawable listener to that decoder.
+ * caller's Drawable listener to that decoder. SvgImageViewTarget keeps the view on a software layer
+ * only for as long as the SVG belongs to it.
  */
 package com.m104.presentation.extension
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.m104.presentation.util.color.ColorGenerator
@@ -57,12 +59,17 @@
       .into(this)
 }
 
+/**
+ * Shows the logo at url, which may be a raster image or an SVG. The default logo built from name is
+ * shown when url is empty or the load fails.
+ */
 fun ImageView.loadLogo(url: String, name: String) {
   // The default drawable is built up front because it serves as Glide's error image and also as
   // the direct image when url is empty.
   val drawable = context.createDefaultLogoDrawable(name)
   if (url.isNotEmpty()) {
-    loadImage(url, drawable, object : RequestListener<Drawable> {
+    // loadImageV2 picks the decoder from the URL, so SVG logos are shown as well as raster ones.
+    loadImageV2(url, drawable, object : RequestListener<Drawable> {
       // Returning false lets Glide still show the error drawable, and the background behind it
       // takes the name's generated colour; an exception from that is reported to Crashlytics and
       // not thrown.
@@ -82,6 +89,9 @@
     })
   } else {
     setBackgroundColor(ColorGenerator.getColor(name))
+    // A reused view may still have a load running, which would replace the default logo when it
+    // finishes. Clearing also empties the image, so it has to come before setImageDrawable.
+    Glide.with(this).clear(this)
     setImageDrawable(drawable)
   }
 }
@@ -91,6 +101,7 @@
   // ending in logo.SVG?v=2 counts as SVG, and a null segment becomes empty and does not.
   val isSvg = Uri.parse(url).lastPathSegment.orEmpty().endsWith(".svg", ignoreCase = true)
   if (isSvg) {
+    val svgTarget = SvgImageViewTarget(this)
     Glide.with(this)
         .`as`(PictureDrawable::class.java)
         .load(url)
@@ -106,18 +117,42 @@
 
           override fun onResourceReady(resource: PictureDrawable, model: Any, target: Target<PictureDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // PictureDrawable is drawn with software rendering
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // The switch comes before the caller's listener, which may draw the picture itself and
+            // return true.
+            svgTarget.useSoftwareLayer()
             // The caller's listener receives null as its target, and its result decides whether
             // Glide skips setting the image.
             return listener?.onResourceReady(resource, model, null, dataSource, isFirstResource) == true
           }
         })
-        .into(this)
+        .into(svgTarget as Target<PictureDrawable>)
   } else {
-    Glide.with(this)
-        .load(url)
-        .error(errorDrawable)
-        .listener(listener)
-        .into(this)
+    loadImage(url, errorDrawable, listener)
   }
 }
+
+/**
+ * Target for SVG loads. It remembers the view's layer type before switching to software rendering
+ * and restores it when Glide clears the request, which also happens when another load starts in the
+ * same view. It accepts any Drawable, because the caller's listener receives it as a
+ * Target<Drawable>.
+ */
+private class SvgImageViewTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+  private var originalLayerType: Int? = null
+
+  fun useSoftwareLayer() {
+    // Glide can deliver the same request again, and the view is then already on a software layer,
+    // so only the first call records the layer type.
+    if (originalLayerType == null) {
+      originalLayerType = imageView.layerType
+    }
+    imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+  }
+
+  override fun onLoadCleared(placeholder: Drawable?) {
+    // The picture leaves the view first, so it is never drawn on the restored layer.
+    super.onLoadCleared(placeholder)
+    originalLayerType?.let { imageView.setLayerType(it, null) }
+    originalLayerType = null
+  }
+}
